The in-game news feed is fragile. Any HTTP response is written straight into the saved cache, whatever its status or content. A server error page therefore replaces good news that was cached earlier. The feed then shows nothing for the rest of the session and on every later offline launch. A single malformed entry also stops all the entries after it from loading. A failed request is never tried again, so a brief network drop leaves the feed stale until the next start. The feed should keep the last good copy, show every valid entry, and recover from short outages on its own.

Two requests, both started from create, keep the news feed current. One fetches categories from get_blog_categories.php and the other fetches logs from updates.php. Each handleHttpResponse reads the body with getResultAsString, stores it in savedGame under "updatescats" or "updates", flushes, and posts the matching refresh to the render thread. The refresh methods clear the static list, parse the cached string with JsonReader, and walk it by index inside one try block that swallows every exception.

This causes three separate weaknesses. First, handleHttpResponse is called for every response that arrives, including 404s, 500s and HTML error pages from a proxy. The handler never looks at the status and never checks that the body is JSON. An error body overwrites the cache, the refresh throws on parse, and because the list was cleared first the feed ends up empty. The flush also means the next launch starts from that broken string, so a player who opens the game offline afterwards sees no news at all. The comment even says the flush is there so "the next launch starts from it", which here works against us.

Second, a single try block wraps the whole loop in both refresh methods. If entry two of three lacks "category" or "posttime", getInt or getString throws, the catch swallows it, and entry three is never read. One bad row on the server hides everything after it.

Third, failed and cancelled are empty. The comment says the earlier cached copy stays in use, which is true. But nothing tries again, so a timeout at launch means the feed is stale for the whole session.

Here is an example under the present lines. Suppose the cache holds a valid array of five logs and updates.php answers with status 503 and an HTML body. The HTML is stored under "updates", refreshUpdatelogs clears updateLogs, and JsonReader throws on the first "<". The list stays empty now and on every later launch until a good response arrives. Under the new lines the status is not HttpStatus.SC_OK, so the cache is left alone and the five logs stay. A retry is also scheduled five seconds later.

A second example is a cached array of three logs where the middle one has no "category" key. Today the first log is added, the exception ends the loop, and updateLogs holds one entry. With a try around each entry it holds two, the first and the third.

For the response check I considered parsing only in the refresh methods and keeping the old list on failure. That would fix the in-session symptom but still let the bad body reach the cache and the next launch. The check belongs before putString. I want a small static helper that takes the status code and the body. It accepts only SC_OK and a body that JsonReader parses into a value where isArray is true. Anything else counts as a failed fetch. An empty array is accepted on purpose, because that is the server saying there is nothing to show, and it should clear the feed as it does today. I read the status through httpResponse.getStatus().getStatusCode(). HttpStatus comes from the same libGDX net package that already supplies HttpRequestBuilder, so the import is the only addition there.

On the refresh side, a second helper reads a key from savedGame, parses it, and returns the value only if it is an array, otherwise null. Both refresh methods then clear the list, return early on null, and wrap each entry in its own try. That keeps the lists cleared first, so a broken or empty cache still gives an empty list as before. The index loop stays as it is to match the file's style. The behaviour that a log whose category is not loaded gets null through getUpdateCatById is unchanged. I update the doc comments to say malformed entries are skipped.

For failures I add a bounded retry. The public no-argument fetch methods keep their names and signatures, since create calls them, and forward to private overloads that take the attempt number. Failed responses and invalid bodies both go to one retry helper. When the attempt is below a small maximum of three, it schedules the next attempt with libGDX's Timer. The delay starts at five seconds and doubles each time, giving 5, 10 and 20 seconds, so at most four requests go out per feed per launch. Timer already runs its tasks on the application thread, and Timer.schedule is safe to call from the net thread that failed() runs on. I considered Gdx.app.postRunnable with a sleep, which would block the render thread. I also considered retrying without any delay, which would hammer a server that is already struggling. A timer with backoff avoids both. cancelled() does not retry, because a cancellation is deliberate. Its comment now says that.

The lambda passed to the retry helper calls the private overload with attempt + 1. Inside the anonymous listener the unqualified call resolves to the enclosing instance method, because HttpResponseListener has no method of that name. The attempt parameter is declared final so the lambda can capture it. The constants for the retry limit and the base delay are private static finals next to the other timing constants. Nothing outside this class should see them.

The order of work after a successful category fetch does not change. The categories are stored and flushed, then refreshUpdateCats and refreshUpdatelogs are posted in that order, so logs fetched earlier pick up their categories. The comment in create about requests finishing later on another thread gains a short note that they are retried a few times on failure. The stored format under "updates" and "updatescats" does not change, only when something is written there, so existing saves still load.

Callers see no API difference. refreshUpdatelogs, refreshUpdateCats, the two fetch methods and getUpdateCatById keep their signatures. updateLogs and updateCats are filled the same way for well-formed data.

A test should pin down the response check: 200 with "[]" accepted, 200 with an array of objects accepted, 200 with "{}" rejected, 200 with "<html>" rejected, and 500 with a valid array rejected. It should also check that after a rejected response the stored string under "updates" is unchanged. For the refresh side, a cached array whose middle entry lacks "category" should yield two logs, and a cached object rather than an array should yield an empty list without throwing.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Timer;
 import com.quanetro.idleroyaleweaponmerger.QuaneTroAPi.UpdateCat;
 import com.quanetro.idleroyaleweaponmerger.QuaneTroAPi.UpdateLog;
 import com.quanetro.idleroyaleweaponmerger.items.Enemy;
@@ -95,6 +97,10 @@
 
     public static final int HEALTH_EVERY_MINUTE = 2;
     public static final int ENERGY_EVERY_MINUTE = 1;
+
+    // A news fetch that fails is retried this many times, waiting 5, 10 and then 20 seconds.
+    private static final int NEWS_MAX_RETRIES = 3;
+    private static final float NEWS_RETRY_DELAY_SECONDS = 5f;
 
     /**
      * Stores both handlers in static fields; the no-argument constructor leaves them null.
@@ -170,9 +176,9 @@
         background_image = new Sprite(new Texture(Gdx.files.internal("bg.png")));
 
 
-        // Both requests finish later on another thread. The two refresh calls below first fill the
-        // lists from whatever an earlier run cached. Categories load before logs because each log
-        // looks up its category by id.
+        // Both requests finish later on another thread and are retried a few times if they fail.
+        // The two refresh calls below first fill the lists from whatever an earlier run cached.
+        // Categories load before logs because each log looks up its category by id.
         fetchUpdatesCatsFromQuanetro();
         fetchUpdatesFromQuanetro();
         refreshUpdateCats();
@@ -181,42 +187,85 @@
 
     /**
      * Rebuilds updateLogs from the cached JSON array. Each entry needs posttime, inside and
-     * category, and the category is resolved through updateCats, so a log whose category is not
-     * loaded gets null.
+     * category; an entry missing one is skipped and the rest still load. The category is resolved
+     * through updateCats, so a log whose category is not loaded gets null.
      */
     public static void refreshUpdatelogs() {
         updateLogs.clear();
-        try {
-            JsonReader jsonReader = new JsonReader();
-            JsonValue base = jsonReader.parse(savedGame.getString("updates", ""));
-            if (base != null) {
-                for (int index = 0; index < base.size; index++) {
-                    JsonValue cur = base.get(index);
-                    updateLogs.add(new UpdateLog(cur.getString("posttime"), cur.getString("inside"), IdleRoyaleWeaponMerger.getUpdateCatById(cur.getInt("category"))));
-                }
-            }
-        } catch (Exception e) {
-
+        JsonValue base = parseCachedNews("updates");
+        if (base == null)
+            return;
+        for (int index = 0; index < base.size; index++) {
+            JsonValue cur = base.get(index);
+            try {
+                updateLogs.add(new UpdateLog(cur.getString("posttime"), cur.getString("inside"), IdleRoyaleWeaponMerger.getUpdateCatById(cur.getInt("category"))));
+            } catch (Exception e) {
+                // A malformed entry is skipped so the entries after it still load.
+            }
         }
     }
 
     /**
-     * Rebuilds updateCats from the cached array, reading id, name and color from each entry.
+     * Rebuilds updateCats from the cached array, reading id, name and color from each entry. An
+     * entry missing one of them is skipped.
      */
     public static void refreshUpdateCats() {
         updateCats.clear();
+        JsonValue base = parseCachedNews("updatescats");
+        if (base == null)
+            return;
+        for (int index = 0; index < base.size; index++) {
+            JsonValue cur = base.get(index);
+            try {
+                updateCats.add(new UpdateCat(cur.getInt("id"), cur.getString("name"), cur.getString("color")));
+            } catch (Exception e) {
+                // A malformed entry is skipped so the entries after it still load.
+            }
+        }
+    }
+
+    /**
+     * Parses the news cached under key and returns it only when it is a JSON array; an empty,
+     * unparsable or non-array value gives null.
+     */
+    private static JsonValue parseCachedNews(String key) {
         try {
-            JsonReader jsonReader = new JsonReader();
-            JsonValue base = jsonReader.parse(savedGame.getString("updatescats", ""));
-            if (base != null) {
-                for (int index = 0; index < base.size; index++) {
-                    JsonValue cur = base.get(index);
-                    updateCats.add(new UpdateCat(cur.getInt("id"), cur.getString("name"), cur.getString("color")));
-                }
-            }
+            JsonValue base = new JsonReader().parse(savedGame.getString(key, ""));
+            return base != null && base.isArray() ? base : null;
         } catch (Exception e) {
-
+            return null;
         }
+    }
+
+    /**
+     * A news response is worth caching only when the server answered 200 and the body is a JSON
+     * array. An empty array counts, since it means there is nothing to show.
+     */
+    private static boolean isUsableNewsResponse(int statusCode, String response) {
+        if (statusCode != HttpStatus.SC_OK || response == null)
+            return false;
+        try {
+            JsonValue base = new JsonReader().parse(response);
+            return base != null && base.isArray();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed news fetch, doubling the wait each time, until
+     * NEWS_MAX_RETRIES retries have been made. Timer runs the task on the render thread.
+     */
+    private static void retryNewsFetch(int attempt, final Runnable fetch) {
+        if (attempt >= NEWS_MAX_RETRIES)
+            return;
+        float delay = NEWS_RETRY_DELAY_SECONDS * (1 << attempt);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                fetch.run();
+            }
+        }, delay);
     }
 
     /**
@@ -228,6 +277,10 @@
     }
 
     public void fetchUpdatesCatsFromQuanetro() {
+        fetchUpdatesCatsFromQuanetro(0);
+    }
+
+    private void fetchUpdatesCatsFromQuanetro(final int attempt) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         Net.HttpRequest httpRequest = requestBuilder.newRequest()
                 .method("GET")
@@ -239,7 +292,14 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // libGDX calls this listener off the render thread, while the lists are read on
                 // it, so the lists are refreshed there.
+                int statusCode = httpResponse.getStatus().getStatusCode();
                 String response = httpResponse.getResultAsString();
+                // An error status or a body that is not a JSON array never reaches the cache, so
+                // the copy cached earlier stays in use and the fetch is tried again.
+                if (!isUsableNewsResponse(statusCode, response)) {
+                    retryNewsFetch(attempt, () -> fetchUpdatesCatsFromQuanetro(attempt + 1));
+                    return;
+                }
                 // Flushed before the refresh is posted, so the parse reads this response and the
                 // next launch starts from it.
                 savedGame.putString("updatescats", response);
@@ -249,12 +309,13 @@
                 Gdx.app.postRunnable(IdleRoyaleWeaponMerger::refreshUpdatelogs);
             }
 
-            // On failure or cancellation the copy cached earlier stays in use.
+            // On failure the copy cached earlier stays in use and the fetch is tried again.
             @Override
             public void failed(Throwable t) {
-
-            }
-
+                retryNewsFetch(attempt, () -> fetchUpdatesCatsFromQuanetro(attempt + 1));
+            }
+
+            // A cancellation is deliberate, so the cached copy stays without a retry.
             @Override
             public void cancelled() {
 
@@ -263,6 +324,10 @@
     }
 
     public void fetchUpdatesFromQuanetro() {
+        fetchUpdatesFromQuanetro(0);
+    }
+
+    private void fetchUpdatesFromQuanetro(final int attempt) {
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         Net.HttpRequest httpRequest = requestBuilder.newRequest()
                 .method("GET")
@@ -272,7 +337,13 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
                 String response = httpResponse.getResultAsString();
+                // A bad response keeps the cached logs and schedules another attempt.
+                if (!isUsableNewsResponse(statusCode, response)) {
+                    retryNewsFetch(attempt, () -> fetchUpdatesFromQuanetro(attempt + 1));
+                    return;
+                }
                 // Overwrites the cached logs, which refreshUpdatelogs then re-parses on the render
                 // thread.
                 savedGame.putString("updates", response);
@@ -282,7 +353,7 @@
 
             @Override
             public void failed(Throwable t) {
-
+                retryNewsFetch(attempt, () -> fetchUpdatesFromQuanetro(attempt + 1));
             }
 
             @Override
